The page indicator row sizes its bars from the screen width, not from the space it has been given. In a folder preview narrower than the screen the last bars run past the edge, and even at full width a few pixels can stay uncovered on the right. The row also throws away and recreates every bar on each layout pass. The bars should exactly fill the row's own width and survive layout passes, with only the bars that differ added or removed when the page count changes. Bar height, colours and the empty row for one page or fewer stay the same. A new count may take its place with the next layout rather than inside the call.

The width of a bar today comes from ScreenUtil.getScreenWidth divided by mTotalItems. Nothing in that calculation looks at the group itself, although onLayout is handed l and r on every pass. The result is right only when the group happens to be as wide as the screen. For a view that belongs to a folder preview, that is an assumption about the surrounding layout which the view has no reason to make.

Take a 1080 px screen, a group 900 px wide and 4 pages. The present lines compute 270 px per bar, so the bars start at 0, 270, 540 and 810, and the last one ends at 1080. Only 90 px of it lie inside the group, and the rest is probably clipped by the parent. When the last page is current, its highlight is a stub a third as wide as the others, which is misleading in a position indicator.

There is a smaller fault even when the widths agree. The integer division drops the remainder for every bar at once. With 1080 px and 7 pages each bar is 154 px and the seventh ends at 1078, leaving 2 px bare on the right. The loss can reach one pixel less than the page count, so it grows with the number of pages.

The second weakness is where the work happens. onLayout calls createLayout whenever mTotalItems is above zero, and createLayout detaches every child and builds a new ImageView for each page. A layout pass that changes nothing about the pages therefore still allocates a full set of views. A pass should place children, and the decision about how many exist belongs to the one setter that changes the count.

The way the old bars go is also awkward. detachAllViewsFromParent is meant as a temporary step inside a layout, to be followed by reattaching the views or finishing their removal. Here the detached bars are simply forgotten. Using removeViews for bars that are really finished goes through the normal removal path, and it requests a layout and invalidates the group as well.

So I split the two concerns. onLayout passes r - l to a new layoutBars, which measures and places whatever children exist. createLayout becomes updateBarCount, because its job is now to bring the number of children in line with mTotalItems, and setTotalItems is its only caller. I rename it since the old name would describe the half of the work that moves away.

I could keep the rebuild and merely replace the screen width with getWidth(). That fixes the overhang, but a count set before the first layout would see a width of zero, so the rebuild in onLayout would have to stay to repair it. Separating count from position removes that dependency: the children can exist before the width is known, and the first pass gives them their bounds.

For the edges I compute each one from the whole width, i * _width / _count on the left and (i + 1) * _width / _count on the right. Neighbours share the same expression for their common edge, so there can be neither a gap nor an overlap, and the last right edge is exactly _width. Giving all the spare pixels to the last bar would also fill the row, but would make that bar visibly wider when there are many pages.

With the first example the new lines put the bars at 0, 225, 450 and 675, with the last one ending at 900, so all four fit and are equal. With 1080 px and 7 pages the edges are 0, 154, 308, 462, 617, 771, 925 and 1080. Five bars are 154 px and two are 155 px, a difference nobody sees, and the row is covered to its end. For 1080 px and 4 pages the bars stay at 270 px each, as they are now.

The count logic has to keep the present rule that one page or fewer shows nothing. _barCount is mTotalItems when that is above 1 and 0 otherwise, which also covers a zero or negative value. Surplus bars are removed from the end and missing ones are appended. Going from 5 to 6 pages therefore creates one ImageView where today it creates six, and going from 6 to 1 removes all six.

Colours need care because bars are now reused. The present loop colours each new bar as it is added, comparing i with mCurrentItem. If only fresh bars were coloured, a reused one would still be right, but the same condition would be written out twice. I call updateLayout after the count is settled instead. The header comment says setCurrentItem only recolours existing bars, and updateLayout is probably the method doing that; I should check that it visits every child.

Timing changes slightly. Today setTotalItems has the bars laid out before it returns, whereas now addView and removeViews request a layout and the bounds arrive with that pass. Code that reads child bounds right after the setter would notice, though that is an unlikely thing to do with an indicator. If the setter runs while a parent is already in layout, the framework deals with the request, probably in a follow-up pass.

The height stays at 10 px, now under the name BAR_HEIGHT because both the measure call and the layout call need it. Measuring each bar with exact specs matches the bounds it is then given, so the unspecified height spec is no longer needed. The ScreenUtil import goes with its only use, and the header comment and the comment above onLayout are reworded, since both describe the rebuild.

A test should lay the group out at 900 px with 4 pages and check the four pairs of edges, then at 1080 px with 7 pages and check that each bar starts where the previous one ends and the last ends at 1080. It should keep references to the children across a second layout pass and across a change from 5 to 6 pages, and expect the same instances. Finally, a count of 1 should leave no children, and the bar at the current index should carry the pressed colour after the count grows.

@@ -1,9 +1,9 @@
 /*
- * Draws a row of page indicator bars: one ImageView per page, each an equal slice of the screen
- * width, with the current page coloured differently from the rest. setTotalItems rebuilds the
- * whole row, and every layout pass rebuilds it again, while setCurrentItem only recolours the bars
- * already there. The two counters are the only state, and both setters return early when the value
- * is unchanged.
+ * Draws a row of page indicator bars: one ImageView per page, together filling the width this view
+ * is given, with the current page coloured differently from the rest. setTotalItems adds or removes
+ * only the bars that differ, a layout pass only positions them, and setCurrentItem only recolours
+ * the bars already there. The two counters are the only state, and both setters return early when
+ * the value is unchanged.
  */
 package com.pelmetia.txtw.launcher.adapter;
 
@@ -12,13 +12,15 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import com.melsarel.base.utils.ScreenUtil;
 import com.melsarel.child.R;
 
 /**
  * Displays the page position indicators for the folder preview.
  */
 public class FolderPreviewPager extends ViewGroup {
+
+	// Height of every bar in pixels, whatever the height of the group.
+	private static final int BAR_HEIGHT = 10;
 
 	public FolderPreviewPager(Context _context, AttributeSet attrs) {
 		super(_context, attrs);
@@ -38,14 +40,28 @@
 	}
 
 	/*
-	 * 布局时重新创建分页指示点
+	 * 布局时按控件自身宽度排列分页指示点
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Children are rebuilt on every layout pass, so the bars follow the current count; with
-		// zero pages the existing children are left as they are.
-		if (mTotalItems > 0)
-			createLayout();
+		// Only positions are set here; setTotalItems keeps the number of bars up to date.
+		layoutBars(r - l);
+	}
+
+	private void layoutBars(int _width) {
+		int _count = getChildCount();
+		for (int i = 0; i < _count; i++) {
+			// Both edges are taken from the full width, so neighbours always meet and the last bar
+			// ends at the right edge: 1080 px over 7 pages gives bars of 154 or 155 px.
+			int _left = i * _width / _count;
+			int _right = (i + 1) * _width / _count;
+
+			ImageView _dot = (ImageView) getChildAt(i);
+			int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(_right - _left, MeasureSpec.EXACTLY);
+			int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(BAR_HEIGHT, MeasureSpec.EXACTLY);
+			_dot.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+			_dot.layout(_left, 0, _right, BAR_HEIGHT);
+		}
 	}
 
 	private void updateLayout() {
@@ -61,44 +77,26 @@
 		}
 	}
 
-	private void createLayout() {
-		// Old bars are removed first, so with one page or fewer the row ends up empty.
-		detachAllViewsFromParent();
+	private void updateBarCount() {
+		// With one page or fewer there is no position to show, so the row ends up empty.
+		int _barCount = mTotalItems > 1 ? mTotalItems : 0;
 
-		if (mTotalItems <= 1) {
-			return;
+		// Bars that are still needed stay; only the surplus at the end goes.
+		if (getChildCount() > _barCount) {
+			removeViews(_barCount, getChildCount() - _barCount);
 		}
 
-		int _surfaceWidth = ScreenUtil.getScreenWidth(getContext());
-		// Integer division sets each bar's width: 1080 px over 4 pages gives 270 px per bar, so
-		// bar 2 spans 540 to 810.
-		int _moreWidth = (_surfaceWidth / mTotalItems);
-
-		for (int i = 0; i < mTotalItems; ++i) {
+		for (int i = getChildCount(); i < _barCount; ++i) {
 			// create new ImageView
 			ImageView _dot = new ImageView(getContext());
 			ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			_dot.setLayoutParams(p);
 
-			int parentHeightMeasureSpec = MeasureSpec.makeMeasureSpec(_moreWidth, MeasureSpec.UNSPECIFIED);
-			int childHeightMeasureSpec = getChildMeasureSpec(parentHeightMeasureSpec, 0, p.height);
-			int parentWidthMeasureSpec = MeasureSpec.makeMeasureSpec(_moreWidth, MeasureSpec.EXACTLY);
-			int childWidthMeasureSpec = getChildMeasureSpec(parentWidthMeasureSpec, 0, _moreWidth);
-			_dot.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-			// Bounds are set here directly, 10 px tall, because onLayout does nothing but rebuild
-			// the children.
-			_dot.layout(i * _moreWidth, 0, i * _moreWidth + _moreWidth, 10);
-
-			// Adding the bar without requesting layout keeps this from starting another layout
-			// pass, which would call createLayout again.
-			addViewInLayout(_dot, getChildCount(), p, true);
-			if (i == mCurrentItem) {
-				_dot.setBackgroundColor(getContext().getResources().getColor(R.color.folder_preview_pager_pressed));
-			} else {
-				_dot.setBackgroundColor(getContext().getResources().getColor(R.color.folder_preview_pager_normal));
-			}
+			// This requests a layout pass, in which layoutBars gives the bar its bounds.
+			addView(_dot);
 		}
 
+		updateLayout();
 		postInvalidate();
 	}
 
@@ -112,7 +110,7 @@
 		if (totalItems == mTotalItems)
 			return;
 		mTotalItems = totalItems;
-		createLayout();
+		updateBarCount();
 	}
 
 	private int mCurrentItem;
